The login screen does not cope well with being recreated, for example on rotation. If the session timed out and the user has already closed the timeout dialog, rotating brings the dialog back. This happens because the launch extra is read again on every creation.

A dialog that is still showing when the activity goes away is never closed. A brand-new login fragment is put in place over the one the system restores. The fingerprint prompt can also be requested again for the same screen.

The screen should remember, across recreation, what the user has already seen and done. It should keep the existing login form and release the dialog cleanly.

Today everything in `onCreate` runs unconditionally on every creation of the activity. The `SESSION_TIMED_OUT` extra is read from the intent, `sessionTimedOut` is set from it, and `showSessionTimeoutDialog()` is called whenever it is true. Then a new `LoginFragment` is handed to `AppUtil.showInFrameContent`, and `requestFingerprintPermission()` runs. The only input that distinguishes a first launch from a recreation is `savedInstanceState`, and the method ignores it apart from passing it to `super`.

The intent is the same object across a configuration change, so the extra is still true after a rotation. Take a screen launched with `SESSION_TIMED_OUT` set to true. The user taps the positive button, which only calls `alertDialog.cancel()`, and then turns the device. With the present lines, `getBooleanExtra("SESSION_TIMED_OUT", false)` returns true again, so `sessionTimedOut` becomes true and the dialog reappears. The user has to dismiss a message they already acknowledged, once per rotation.

The comment on `sessionTimedOut` says it is recomputed from the intent on every `onCreate` so that a recreated activity reflects its launch extra. I want to keep that. Other code may read the public field, and it correctly describes why the screen was opened. The problem is that whether the dialog should be shown is tied to the field. That is a separate fact: it depends on what the user did, not on how the activity was launched. So I keep `sessionTimedOut` exactly as it is and add a separate private flag, `sessionTimeoutDialogDismissed`. It is saved in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is non-null. The dialog is shown only when the extra is true and that flag is false.

The flag has to be set by whatever counts as the user dismissing the dialog. The positive button calls `cancel()`. The back key and a touch outside an `AlertDialog` also cancel it by default. A cancel listener catches all three, so I register one with `setOnCancelListener` next to the existing show listener. I leave the button's own lambda alone. A plain `dismiss()` does not fire the cancel listener, and that distinction matters for the next point.

The dialog is created locally in `showSessionTimeoutDialog()`, and no reference survives the method. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity. Android then logs a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy` override if it is showing. Because `dismiss()` does not go through the cancel listener, the dismissed flag stays false in that case. A rotation in the middle of an unanswered dialog therefore ends with the new instance showing it exactly once, which is what I want. When the user cancels it, the listener also clears the field, so `onDestroy` has nothing left to do.

The second example is that rotation while the dialog is still open. With the present lines, the old instance's dialog is never closed and the new `onCreate` builds another. With the new lines, `onDestroy` closes the old one and the saved flag is false. The new instance then shows one dialog, and `sessionTimedOut` is true in both instances, as before.

The fragment is the other half of the recreation problem. On a configuration change, the fragment manager restores the `LoginFragment` that was already in the frame content, along with its saved state. `onCreate` then creates another one and passes it to `AppUtil.showInFrameContent`. That helper probably replaces the frame content or adds over it. Either way the restored fragment, and probably anything the user had typed, is thrown away or buried.

The usual pattern is to place the fragment only when `savedInstanceState` is null. I could instead look the fragment up by id or tag and skip placement if it is present. But the tag or container id used by `AppUtil.showInFrameContent` is not something this class defines, and depending on it would couple the activity to the helper's internals. The null check needs nothing beyond what the method already receives. It also covers process death, where the fragment manager restores fragments in the same way.

For the fingerprint permission, the present code requests whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`. If the activity is recreated while the system prompt is up, or after the user has answered it on this screen, a new `onCreate` asks again. I add a `fingerprintPermissionAsked` flag that is set just before `ActivityCompat.requestPermissions`, is saved with the other state, and is checked together with the permission status. A result still arrives in `onRequestPermissionsResult` with `fingerprintRequestCode` and is still only logged. I leave that method untouched. The debug line that logs the permission status still runs every time, because it sits before the condition.

I do not reset the flag when the result arrives. If I did, a denial followed by a rotation would prompt again on the same screen, which is the nagging I want to avoid. A genuinely new launch of the screen, as `EnterNewPasswordActivity` and `MFADevicesActivity` do with a fresh intent, starts without saved state and asks once again. That keeps today's behaviour for the callers that start this activity, and they pass and receive exactly what they did before.

Several comments become false or incomplete and need mending. The header comment says `onCreate` places the fragment and requests the permission. It should now say that placement happens on first creation, that the dialog is skipped once dismissed, and that the permission is requested at most once per screen. The comment inside `requestFingerprintPermission()` should mention the new condition. The comment above the positive button should mention that cancelling marks the dialog as dismissed. I also add short comments on the new fields and in `onDestroy`, explaining why dismiss and cancel are treated differently.

I use `public` on the new overrides to match how `onCreate` and `onResume` are declared here. Widening the access of an inherited protected method is allowed. The saved-state keys are private constants of this class and only appear in its own bundle, so they touch no stored format or server contract. `onResume` and `onBackPressed` are unaffected. The screen-view tracking still fires on every resume, including after a rotation, exactly as now.

A test should pin down four things, using an activity scenario with the extra set to true. After a recreate with the dialog cancelled, no dialog is showing while `sessionTimedOut` is still true. After a recreate with the dialog left open, exactly one dialog is showing and no window is leaked. A recreate keeps the same `LoginFragment` instance, or at least its state, in the frame content. A recreate after a request does not issue a second permission request. Launching without the extra should still produce no dialog and `sessionTimedOut` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen. onCreate inflates the layout and shows a timeout dialog when the
- * intent's SESSION_TIMED_OUT extra is true. It then places a LoginFragment in the frame content
- * and requests the fingerprint permission if it is not already granted. The permission result is
- * only logged. Back finishes the activity, and each resume records a screen view.
+ * intent's SESSION_TIMED_OUT extra is true and the user has not already dismissed it on this
+ * screen. On first creation it places a LoginFragment in the frame content; a recreated activity
+ * keeps the fragment the fragment manager restores. The fingerprint permission is requested at
+ * most once per screen if it is not already granted, and the result is only logged. Back
+ * finishes the activity, and each resume records a screen view.
  */
 package com.zalderen.bsca.cem.ui.mvp.login;
 
@@ -35,22 +37,51 @@
      * was launched with.
      */
     public boolean sessionTimedOut = false;
+    /**
+     * Saved-state keys that let a recreated activity remember what the user has already seen.
+     */
+    private static final String STATE_TIMEOUT_DIALOG_DISMISSED = "state_timeout_dialog_dismissed";
+    private static final String STATE_FINGERPRINT_PERMISSION_ASKED = "state_fingerprint_permission_asked";
+    /**
+     * The timeout dialog currently on screen, kept so it can be closed with the activity rather
+     * than leaking its window.
+     */
+    private AlertDialog sessionTimeoutDialog;
+    /**
+     * Set once the user cancels the timeout dialog, so recreating the screen does not bring it
+     * back.
+     */
+    private boolean sessionTimeoutDialogDismissed = false;
+    /**
+     * Set once the permission prompt has been requested, so recreation does not prompt again.
+     */
+    private boolean fingerprintPermissionAsked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.d(tag, "--> onCreate " );
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            sessionTimeoutDialogDismissed = savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_DISMISSED, false);
+            fingerprintPermissionAsked = savedInstanceState.getBoolean(STATE_FINGERPRINT_PERMISSION_ASKED, false);
+        }
         // A missing extra defaults to false, so the dialog only appears when the caller explicitly
-        // passes true.
+        // passes true, and only until the user has dismissed it on this screen.
         if (getIntent() != null && getIntent().getBooleanExtra("SESSION_TIMED_OUT", false)) {
             sessionTimedOut = true;
-            showSessionTimeoutDialog();
+            if (!sessionTimeoutDialogDismissed) {
+                showSessionTimeoutDialog();
+            }
         } else {
             sessionTimedOut = false;
         }
 
-        AppUtil.showInFrameContent(new LoginFragment(), getSupportFragmentManager(), new Bundle());
+        // The fragment manager restores the existing LoginFragment on recreation, so a new one is
+        // only placed on first creation and the restored fragment keeps its state.
+        if (savedInstanceState == null) {
+            AppUtil.showInFrameContent(new LoginFragment(), getSupportFragmentManager(), new Bundle());
+        }
 
         requestFingerprintPermission();
     }
@@ -58,8 +89,10 @@
     private void showSessionTimeoutDialog() {
 
         // The single positive button simply cancels the dialog; the login fragment underneath
-        // stays in place.
+        // stays in place. Cancelling by button or back marks the dialog as dismissed for this
+        // screen.
         final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+        sessionTimeoutDialog = alertDialog;
         alertDialog.setTitle(getString(R.string.SESSION_TIMEOUT_TITLE));
         alertDialog.setMessage(getString(R.string.SESSION_TIMEOUT_MSG));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -69,7 +102,13 @@
         // The positive button is only retrievable once the dialog is shown, so its colour is set
         // from the show listener rather than before show.
         alertDialog.setOnShowListener(dialogInterface -> onDialogShown(alertDialog, dialogInterface));
+        alertDialog.setOnCancelListener(dialogInterface -> onDialogCancelled());
         alertDialog.show();
+    }
+
+    private void onDialogCancelled() {
+        sessionTimeoutDialogDismissed = true;
+        sessionTimeoutDialog = null;
     }
 
     private void onDialogShown(AlertDialog alertDialog, DialogInterface dialogInterface) {
@@ -80,9 +119,11 @@
 
     private void requestFingerprintPermission() {
         logger.d(tag, "Permission status is " + ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT));
-        // The request is made only when the check fails, so a granted permission produces no
-        // prompt and no callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        // The request is made only when the check fails and this screen has not asked yet, so a
+        // granted permission or a recreated screen produces no prompt and no callback.
+        if (!fingerprintPermissionAsked
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            fingerprintPermissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, fingerprintRequestCode);
         }
     }
@@ -108,6 +149,24 @@
         AnalyticsTracker.getInstance().trackSectionScreenView(this, "Log In: Standard", "Log In: Standard", "Log In", "Log In");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_DISMISSED, sessionTimeoutDialogDismissed);
+        outState.putBoolean(STATE_FINGERPRINT_PERMISSION_ASKED, fingerprintPermissionAsked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here does not fire the cancel listener, so a dialog the user never answered
+        // is shown again by the recreated activity.
+        if (sessionTimeoutDialog != null && sessionTimeoutDialog.isShowing()) {
+            sessionTimeoutDialog.dismiss();
+        }
+        sessionTimeoutDialog = null;
+        super.onDestroy();
+    }
+
     private void exitActivity() {
         finish();
     }
